A page block field can carry localized copies of its text, file and content values, but the model only hands back the field's own values and the raw list. Anyone showing a block in the user's language has to search that list and decide on fallbacks themselves. We want to ask a field directly for its text, file id, file extension and content id in a given language tag. Case should not matter, a regional tag should settle for its base language, and anything untranslated should fall back to the field's own value. A file's extension must always belong to the file returned.

A page block field holds one value in a text slot, a file id with an extension, or a content id, and the class comment says it may also carry Localizations that repeat those same slots per language tag. What the model offers for them is getLocalizationsList, which returns the stored list as it is. There is no way to ask the field what its text is in German. The data for the answer is all here, but the rule that turns it into an answer is not.

That leaves the rule to whoever consumes the model. Elsewhere in the program there are separate classes that take a single Localizations and read its content id, file id or text, so the picking evidently happens outside the bean, piece by piece. I have not checked how each of them treats a missing translation, and they probably need not agree. The rule depends only on this field's own state, so the field is the natural place for it.

I want four questions answered per language tag: text, file id, file extension and content id. I give them names of their own, ending in ForLanguage, instead of overloading the existing getters. An overload would read nicely, but a method reference to a getter becomes ambiguous in some generic calls once a second signature exists, and existing callers must keep compiling. A distinct name also makes it obvious at the call site that a fallback may be involved.

Another option is one method that returns the matching Localizations and lets the caller read from it. It is smaller, but it hands the awkward half of the job back: the caller still has to handle no match, and a match with an empty slot. So the lookup stays private as findLocalization, and the public methods return finished values. It can be opened up later if somebody really needs the entry itself.

For matching, I compare the whole tag first, ignoring case, because language tags are case-insensitive by convention and "de-at" should not miss "de-AT". If nothing matches, I cut the tag at its last hyphen and try again until no hyphen remains. A device set to a regional variant then gets the base translation instead of the untranslated default. The longest candidate is tried against the entire list before a shorter one, so list order cannot let "de" win over "de-AT".

The widening goes one way only. A request for "de" does not pick up an entry for "de-AT", since a regional text is not necessarily right for everyone. Tags written with an underscore are not split either; "de_AT" matches only an entry spelled that way, apart from case. Callers that build the tag from a Locale should therefore use its language tag form and not its toString result, which is worth checking when they adopt this.

Fallback works per slot. If the matching entry has a null text, the field's own text is returned, and the file id and content id behave likewise. Only null counts as missing. An empty string is a value somebody could have set on purpose, so it is returned as it stands. I do not go on to try the base language when the regional entry exists but lacks a slot; one entry is chosen per tag, and behind it there is only the field itself. That keeps the result easy to predict.

The extension needs more care than the other three. Taken on its own, a localized file with no extension would get the extension of the default file, which describes a different file. So getFileExtForLanguage asks whether the matching entry has a file id, the same question getFileIDForLanguage asks, and returns that entry's extension even when it is null. Conversely, an entry with an extension but no file id is ignored for both, and the field's own pair is used.

Take a field with text "Hello" and one localization tagged "de" with text "Hallo", null file id and null content id. Today a caller wanting "de-AT" gets the list from getLocalizationsList, finds no entry equal to "de-AT", and has to know to try "de". With the new lookup, the candidate "de-AT" fails, the cut gives "de", and getTextValueForLanguage("de-AT") returns "Hallo". For "fr" there is no hyphen, the loop ends, and the result is "Hello".

For files, say the field has file id 10 with "png", and its "de" entry has file id 20 with a null extension. For "de" the new methods give 20 and null. Falling back slot by slot would give 20 and "png", a pair that exists nowhere in the data. If the entry instead had a null file id and the extension "jpg", the answer would be 10 and "png". Neither case can produce a mixed pair.

The setter stores whatever list it is given, null included, so findLocalization returns null early for a null list and the field's own values apply. A null language tag never enters the loop and ends the same way. An entry whose own tag is null simply never equals a candidate, because the comparison is called on the candidate. The existing getters, setters and annotated fields are left as they are, so nothing about the serialized form changes. I also extend the comments on the class and on Localizations, since a null slot now has a defined meaning.

Tests should pin down the exact match beating the base language with the entries in either order, matching that ignores case, and the step from "de-AT" to "de". They should also cover an unknown tag, a null tag, a null list, and a matching entry with a null slot next to one with an empty string. The most valuable cases are the two file ones above, checking id and extension together, because that rule is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * is kept in an EnumHolder of PageBlockFieldType, next to text, file and content slots. It may
  * also carry Localizations that repeat those same slots per language tag. Every field carries a
  * SerializedFieldName annotation with a short key, and the nested levels reuse keys such as "vlu",
- * "fid", "ext" and "cid". Nothing here checks that the slots agree with the field type.
+ * "fid", "ext" and "cid". Nothing here checks that the slots agree with the field type. The
+ * getters ending in ForLanguage choose between a field's own slots and its Localizations.
  */
 package com.selvelio.api.client2.data;
 
@@ -192,6 +193,18 @@
         }
 
         /**
+         * Text for the given language tag, or the field's own text when no localization matches or
+         * the matching one has a null text. An empty localized text is returned as it is.
+         */
+        public String getTextValueForLanguage(final String languageTag) {
+            final Localizations localization = findLocalization(languageTag);
+            if (localization != null && localization.getTextValue() != null) {
+                return localization.getTextValue();
+            }
+            return textValue;
+        }
+
+        /**
          * Boxed, so it is null until set; fileExt is a separate string and is not derived from
          * fileID.
          */
@@ -203,6 +216,18 @@
             this.fileID = fileID;
         }
 
+        /**
+         * File id for the given language tag, or the field's own file id when no localization
+         * matches or the matching one has none. Either may be null.
+         */
+        public Long getFileIDForLanguage(final String languageTag) {
+            final Localizations localization = findLocalization(languageTag);
+            if (localization != null && localization.getFileID() != null) {
+                return localization.getFileID();
+            }
+            return fileID;
+        }
+
         public String getFileExt() {
             return fileExt;
         }
@@ -211,6 +236,18 @@
             this.fileExt = fileExt;
         }
 
+        /**
+         * Extension of the file that getFileIDForLanguage picks for the same tag. It is taken from
+         * wherever that id comes from, even if it is null there, so the two belong together.
+         */
+        public String getFileExtForLanguage(final String languageTag) {
+            final Localizations localization = findLocalization(languageTag);
+            if (localization != null && localization.getFileID() != null) {
+                return localization.getFileExt();
+            }
+            return fileExt;
+        }
+
         public Long getContentID() {
             return contentID;
         }
@@ -219,6 +256,18 @@
             this.contentID = contentID;
         }
 
+        /**
+         * Content id for the given language tag, or the field's own content id when no localization
+         * matches or the matching one has none. Either may be null.
+         */
+        public Long getContentIDForLanguage(final String languageTag) {
+            final Localizations localization = findLocalization(languageTag);
+            if (localization != null && localization.getContentID() != null) {
+                return localization.getContentID();
+            }
+            return contentID;
+        }
+
         public List<Localizations> getLocalizationsList() {
             return localizationsList;
         }
@@ -228,7 +277,30 @@
         }
 
         /**
+         * Looks for the whole tag first and then drops subtags from the end, so "de-AT" can match
+         * "de". Case is ignored. Returns null when nothing matches, or when the tag or the list is
+         * null.
+         */
+        private Localizations findLocalization(final String languageTag) {
+            if (localizationsList == null) {
+                return null;
+            }
+            String candidate = languageTag;
+            while (candidate != null) {
+                for (final Localizations localization : localizationsList) {
+                    if (candidate.equalsIgnoreCase(localization.getLanguageTag())) {
+                        return localization;
+                    }
+                }
+                final int lastSeparator = candidate.lastIndexOf('-');
+                candidate = lastSeparator < 0 ? null : candidate.substring(0, lastSeparator);
+            }
+            return null;
+        }
+
+        /**
          * Per-language copy of a field's value slots, identified by languageTagID and languageTag.
+         * For the ForLanguage getters, a null text, file id or content id means "not localized".
          * Its keys "vlu", "fid", "ext" and "cid" match those of the enclosing field.
          */
         public static class Localizations {
